Every touch on the Braille puzzle's tiles runs the same handler, and that handler does more work than it needs to. After a wrong touch it finds the pressed face by stepping through the whole sequence, six passes every time, even when the face sits in the first slot. It then moves to the next slot with an increment and a separate wrap check. I want each touch to reach the pressed face's slot and the slot after it directly, in constant time. Cues, mistake counting, chain counting and switch progress must stay exactly as they are.

The touch handler, onTileTouched, is the only code that runs on every interaction with this level. It gets the face index from puzzle.indexOf and compares it with sequence[position]. On a mismatch it resets matchCount and position, counts a mistake, and runs a loop of sequence.length iterations. That loop moves position forward until it sits on the slot holding the pressed face. The loop has no early exit, so it always runs six iterations and reads sequence[position] in each one. After that, on both paths, position is incremented and then checked against sequence.length to wrap back to 0.

The loop is really a lookup written as a scan. sequence is a permutation of 0 to 5 that never changes after shuffleSequence, so the slot of any face can be stored once, as the inverse permutation. The wrap is the same kind of thing. The slot after each slot depends only on sequence.length, so it can also live in a small fixed table. With both tables in place, the handler does one array read to find the pressed face's slot and one more to find the slot after it. There is no loop and no comparison chain.

I considered going further and caching the result of puzzle.indexOf, because that is also a linear search over the meshes. That call belongs to the inherited puzzle list, though, and I would rather not build a cache of another class's call into this level. I also considered reworking shuffleSequence into a cheaper shuffle. It runs only once per level, it is not on the touch path, and its 200 to 299 random swaps decide the order players get, so I leave it alone. The only change there is that shuffleSequence now calls a table builder at its end. Any later change to sequence then refreshes the tables in the same place.

The new state is two final int arrays sized from sequence.length. That works in a field initializer because sequence is declared, and therefore initialised, first. slotOfFace[face] holds the slot of face. nextSlot[slot] holds slot + 1, or 0 for the last slot. The sequence field's comment currently says only that it stays a permutation. I extend it to say that the tables are kept in step with it, so a later maintainer does not reorder sequence and forget to rebuild them.

buildLookupTables makes one pass over the slots. For each slot it writes slotOfFace[sequence[slot]] = slot and sets nextSlot. Because sequence is a permutation, every entry of slotOfFace gets written exactly once. nextSlot is the same after every shuffle, but filling it in the same pass keeps both tables in one place, and the cost is a single loop at construction.

The tricky case is an index the sequence does not contain. puzzle.indexOf can return -1, and a puzzle with more meshes than faces could return 6 or more. Under the present code such an index fails the comparison. The scan then never finds it, so position walks all the way to 6, the increment makes it 7, and the wrap resets it to 0. The handler ends up pulsing sequence[0]. A plain slotOfFace[index] would throw instead. So the lookup goes through a small slotOf helper that returns the last slot for any face outside the table. nextSlot then turns that into 0, which matches today's result.

With an example order of {3,0,5,1,4,2}, current position 0 and face 5 touched, the present code takes the mismatch path. mistakes goes up by one, matchCount is cleared, and the scan stops at position 2. The increment makes it 3, and the pulse plays pulseTimes[sequence[3]] = pulseTimes[1], two shakes. Under the new code, slotOf(5) is 2, nextSlot[2] is 3, and the pulse is the same pulseTimes[1]. matchCount ends at 1 in both cases.

For a correct touch in the same order, suppose position is 3 and face 1 is touched. The comparison matches and no mistake is counted. The present code moves position to 4 and pulses pulseTimes[4]. The new code reads nextSlot[3], which is 4, and pulses the same pattern. At position 5 with face 2 touched, the present code goes to 6 and wraps to 0. nextSlot[5] is 0 directly, and the cue is pulseTimes[3] either way.

On the mismatch path I drop the explicit "position = 0" along with the scan. It existed only as the scan's starting point, and slotOf assigns position outright. I keep "matchCount = 0" and "mistakes++" in the same order, so getStarRating and the hint conditions that read this level's counters see the same values as before.

Some behaviour stays exactly as it is, even where it looks odd. The comparison against sequence[position] at the top of the handler is untouched. So if advanceStep has already pushed position to 6, a later touch still fails on that read just as it does now. I do not guard it, because that is a separate question and this task is only about speed. The "matchCount >= 6" block that resets position to 0 and calls advanceStep also stays as it is. BrailleRefreshTask still calls advanceStep, and that method still never reads the new tables.

The comments on the scan described its stopping rule and gave the {3,0,5,...} example. Those comments become false once the scan is gone. The replacement comment states the direct jump and keeps the same example with its result, slot 2. The comment above the wrap said "wrapping 5 to 0". It now says that nextSlot does the wrap, so it stays true. The shuffleSequence javadoc also gains a note that it rebuilds the tables.

One thing to check is that nothing else in the level reassigns entries of sequence after construction. From what the level does, shuffleSequence is probably the only writer, and it now rebuilds the tables itself. If a reshuffle-on-reset is ever added, it will go through the same method and stay consistent.

A test should build the level with a known order, or read the order after shuffling, and check a few things. For every face f, sequence[slotOfFace[f]] must equal f. nextSlot must read 1, 2, 3, 4, 5, 0. Then it should drive onTileTouched through a mismatch, a run of correct touches and a wrap, and assert that the face passed to pulse and the values of mistakes and matchCount equal what the old scan produced. It should also cover an index of -1, which should cue sequence[0] without throwing.

@@ -27,9 +27,19 @@
 public class Braille extends PuzzleLevel {
 	/**
 	 * Shuffled in place once by shuffleSequence; it stays a permutation of 0 to 5, so every face
-	 * appears exactly once.
+	 * appears exactly once. shuffleSequence rebuilds slotOfFace and nextSlot to match it, so any
+	 * other reordering must rebuild them too.
 	 */
 	private int[] sequence = {0,1,2,3,4,5};
+	/**
+	 * Inverse of sequence: slotOfFace[face] is the slot in sequence that holds face, so a touch
+	 * finds its slot with one array read instead of scanning the whole sequence.
+	 */
+	private final int[] slotOfFace = new int[sequence.length];
+	/**
+	 * nextSlot[slot] is the slot after slot in the cyclic order: 1, 2, 3, 4, 5, then back to 0.
+	 */
+	private final int[] nextSlot = new int[sequence.length];
 	/**
 	 * Touches in the current unbroken chain; a mismatch sets it back to 0 before the touch itself
 	 * is counted, so that touch starts a new chain at 1.
@@ -88,7 +98,7 @@
 		game.vibratePattern(pulseTimes[face], -1);
 	}
 	
-	/** Randomizes the face sequence.
+	/** Randomizes the face sequence and rebuilds the slot lookup tables to match.
 	 * 
 	 */
 	private void shuffleSequence() {
@@ -102,6 +112,29 @@
 			sequence[x] = sequence[y];
 			sequence[y] = temp;
 		}
+		buildLookupTables();
+	}
+
+	/**
+	 * Fills slotOfFace as the inverse of sequence and nextSlot with the slot that follows each
+	 * slot, wrapping the last slot back to 0. Must run after every change to sequence.
+	 */
+	private void buildLookupTables() {
+		for (int slot = 0; slot < sequence.length; slot++) {
+			slotOfFace[sequence[slot]] = slot;
+			nextSlot[slot] = (slot + 1 < sequence.length) ? slot + 1 : 0;
+		}
+	}
+
+	/**
+	 * Slot that holds the given face. A face outside the sequence maps to the last slot, so the
+	 * following step through nextSlot lands on slot 0, just as a scan that finds nothing would.
+	 */
+	private int slotOf(int face) {
+		if (face < 0 || face >= slotOfFace.length) {
+			return sequence.length - 1;
+		}
+		return slotOfFace[face];
 	}
 	
 	final void advanceStep() {
@@ -128,26 +161,16 @@
 		if (index != sequence[position]) {
 			//start this count over:
 			matchCount = 0;
-			position = 0;
 			mistakes++;
-			//move position to the pressed face within the sequence
-			for (int i = 0; i < sequence.length; i++) {
-				// The pass only advances while the slot holds another face, so it stops on the
-				// pressed face's slot; e.g. sequence {3,0,5,...} with face 5 pressed leaves
-				// position 2.
-				if (sequence[position] != index) {
-					position++;
-				}
-			}
+			//jump straight to the pressed face's slot within the sequence; e.g. sequence
+			//{3,0,5,...} with face 5 pressed leaves position 2.
+			position = slotOf(index);
 		}
 		
 		matchCount++;
-		// Moves to the slot after the pressed face, wrapping 5 to 0, so the pulse below cues the
-		// face to touch next.
-		position++;
-		if (position >= sequence.length) {
-			position = 0;
-		}
+		// Moves to the slot after the pressed face, with nextSlot wrapping 5 to 0, so the pulse
+		// below cues the face to touch next.
+		position = nextSlot[position];
 
 		pulse(sequence[position]);
 
